The test for finding sites only ever opens parrotfan, from the search suggestions and from the featured list. parakeets is signed up but never searched for on its own, read on screen or opened. A list that opened one fixed row whatever was tapped could therefore still pass.

Please cover the second site too. A search that matches only parakeets should show it. Tapping either site, in either list, should start the main screen with that site's own id and name. A suggestion that is missing should fail the test instead of being assumed to sit in the other row.

The test signs up two users and keeps only the first login response, in parrots. The result for parakeets is thrown away, so there is no id to compare against and nothing can check that its site opens. In the flow as it stands, parakeets only makes up the numbers: it raises the suggestion count to two and pushes parrotfan down to the second featured row.

That leaves a gap in what a tap proves. A list click handler has one job, turning the tapped position into the right site. Tapping a single row per list cannot show that the position matters. It shows that one tap leads to one correct answer, which a handler with a fixed index could also give.

Take the search with "par" and suppose the adapter holds parrotfan at 0 and parakeets at 1. The present expression gives parrotRow the value 0, the click goes to row 0, and the intent is expected to carry the id from parrots. A handler that always opened its first item would pass. With both rows tapped, the second click goes to row 1 and expects the id that came with the parakeets signup, so the same faulty handler fails there. The featured list has the mirror image of this: only row 1 is tapped today, so a handler stuck on the second item goes unnoticed until row 0 is tapped as well.

The row lookup has a smaller weakness. It looks at item 0 and, if that is not parrotfan, takes 1 without looking. If the adapter held parakeets and some unrelated name, parrotRow would still be 1, and the test would only fail later, on an id mismatch that says little about the cause. I want a lookup that walks all the rows and returns -1 when the name is absent, with a check that both names are found before anything is tapped. For parakeets and an unrelated name it gives -1 for parrotfan, and the failure lands on the suggestions, where it belongs.

I also want a search that matches only parakeets, and "parak" does that. The natural place is straight after the "parr" check, but the wait needs care. At that moment the list already holds one row, parrotfan, so waiting for a count of 1 would be satisfied at once by the old answer. Waiting for parakeets to be at row 0 avoids this: the lookup gives -1 while parrotfan is the only row and 0 once the new answer is in. After the wait I assert that the count is 1, so a result that also kept parrotfan below it is rejected, and then I read the title from the row view as the "parr" step does.

The "par" step that follows keeps its wait for two rows. It still starts from a one-row list, so that wait still means that a new answer has arrived.

With four taps instead of two, the checks on the started intent would be written out four times, so I put them in one helper. It clicks a row, takes the next started activity, and compares the target class, the id under "siteid" and the name. The two lists pass the name under different extras, "sitename" from the search and "sitetitle" from the featured sites, so the extra's key has to be a parameter. The comments explaining that difference stay beside the calls. The helper takes the login response itself and reads siteId from it, just as the present assertions do.

Sharing the helper sharpens one thing along the way. The search part compares the started component with RebelSite, while the featured part checks only the extras. Going through the same helper, featured taps have to start the main screen too. The class comment says that the tapped site opens there, so this is a stated promise that is currently checked for one list only.

For the featured rows I rely on the order that the comment already gives: newest first, with parakeets ahead of parrotfan. I read the titles of rows 0 and 1 before tapping either. I leave the third row alone. It belongs to a seeded account for which the test has no login response, so there would be no id to compare with.

I considered a second test method for parakeets and decided against it. The featured step waits for exactly three sites, and more signups in another method could disturb that count if the stub server keeps its data between methods, which I would have to check first. Staying within the one flow avoids the question. It does assume that a tap leaves the list usable for the next one. That is probably so, since the test already goes on using the same main screen after a suggestion is tapped. Making the two taps back to back, with no waiting between them, keeps that assumption small.

No existing check goes away. parrotfan is still found by "parr", still opened from both lists with the same id and the same extras, and still expected in the second featured row. The header comment should say why both sites are opened, since that is now the point of having two. Everything needed is already imported, and the lookup reads suggestedSiteName through the same cast that the present row expression uses.

@@ -2,7 +2,8 @@
  * Checks the drawer's two ways of reaching another site: a name search in the load-site screen,
  * and the featured sites list. Each one opens the tapped site by starting the main screen with
  * that site's id. Two users sign up first, parrotfan and parakeets, and each signup gives a site
- * under that name. So one search prefix matches one site and a shorter one matches both. The
+ * under that name. So a longer search prefix matches one site and a shorter one matches both. Both
+ * sites are opened from each list, to show that the tapped row decides which site opens. The
  * recursive searchView helper finds the action bar's search box in the window's view tree.
  */
 package com.fennovel.android.fragments;
@@ -38,7 +39,7 @@
     @Test
     public void searchesAndFeaturesSitesAndOpensThem() {
         NativeLoginResponse parrots = TestSupport.signUpAndLogIn("parrotfan");
-        TestSupport.signUpAndLogIn("parakeets");
+        NativeLoginResponse parakeets = TestSupport.signUpAndLogIn("parakeets");
         // The main screen starts without extras, as the last signed-up user.
         RebelSite main = Robolectric.buildActivity(RebelSite.class).setup().get();
 
@@ -55,17 +56,23 @@
         TestSupport.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
         TextView row = (TextView) suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.suggestedSiteTitle);
         assertEquals("parrotfan", row.getText().toString());
+        // "parak" matches only parakeets. The count is 1 before and after, so the wait is for the
+        // name.
+        search.setQuery("parak", false);
+        TestSupport.idleUntil(() -> suggestionRow(suggestions, "parakeets") == 0);
+        assertEquals(1, suggestions.getAdapter().getCount());
+        row = (TextView) suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.suggestedSiteTitle);
+        assertEquals("parakeets", row.getText().toString());
         search.setQuery("par", false);
         TestSupport.idleUntil(() -> suggestions.getAdapter().getCount() == 2);
         // The order of the two suggestions is not fixed, so the row index is found by site name.
-        int parrotRow = "parrotfan".equals(((LoadSiteFragment.ModelHolder) suggestions.getAdapter().getItem(0)).suggestedSiteName) ? 0 : 1;
-        suggestions.performItemClick(null, parrotRow, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RebelSite.class.getName(), open.getComponent().getClassName());
+        int parrotRow = suggestionRow(suggestions, "parrotfan");
+        int parakeetRow = suggestionRow(suggestions, "parakeets");
+        assertTrue(parrotRow >= 0 && parakeetRow >= 0);
         // A suggestion opens the main screen with the site's id under "siteid" and its name under
         // "sitename".
-        assertEquals(parrots.siteId, open.getIntExtra("siteid", -1));
-        assertEquals("parrotfan", open.getStringExtra("sitename"));
+        assertTapOpens(main, suggestions, parrotRow, parrots, "sitename", "parrotfan");
+        assertTapOpens(main, suggestions, parakeetRow, parakeets, "sitename", "parakeets");
 
         main.findViewById(R.id.lateralAlsoOnFennoVel).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -74,13 +81,33 @@
         // Three featured sites: the two new ones and the seeded editor's site.
         TestSupport.idleUntil(() -> featured.getAdapter().getCount() == 3);
         // With no followers anywhere the newest sites come first: parakeets, parrotfan, dodoeditor.
-        TextView first = (TextView) featured.getAdapter().getView(1, null, featured).findViewById(R.id.sitetitle);
-        assertEquals("parrotfan", first.getText().toString());
-        featured.performItemClick(null, 1, 0);
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(parrots.siteId, open.getIntExtra("siteid", -1));
+        TextView first = (TextView) featured.getAdapter().getView(0, null, featured).findViewById(R.id.sitetitle);
+        assertEquals("parakeets", first.getText().toString());
+        TextView second = (TextView) featured.getAdapter().getView(1, null, featured).findViewById(R.id.sitetitle);
+        assertEquals("parrotfan", second.getText().toString());
         // The featured list passes the name under "sitetitle", where the search passed "sitename".
-        assertEquals("parrotfan", open.getStringExtra("sitetitle"));
+        assertTapOpens(main, featured, 1, parrots, "sitetitle", "parrotfan");
+        assertTapOpens(main, featured, 0, parakeets, "sitetitle", "parakeets");
+    }
+
+    private static void assertTapOpens(RebelSite main, ListView list, int row, NativeLoginResponse site, String nameExtra, String name) {
+        // Taps the row and checks that the main screen is started for the given site. The two lists
+        // pass the site's name under different extras, so the caller gives the extra's key.
+        list.performItemClick(null, row, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RebelSite.class.getName(), open.getComponent().getClassName());
+        assertEquals(site.siteId, open.getIntExtra("siteid", -1));
+        assertEquals(name, open.getStringExtra(nameExtra));
+    }
+
+    private static int suggestionRow(ListView suggestions, String siteName) {
+        // The index of the suggestion with this site name, or -1 if it is not suggested.
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            if (siteName.equals(((LoadSiteFragment.ModelHolder) suggestions.getAdapter().getItem(i)).suggestedSiteName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static SearchView searchView(View v) {
